The grid sizer measures the screen once, when the class loads, and every sizer uses that one width from then on. After a rotation, or a resize of the window, even a newly created sizer can still work from the old width. It also cannot serve a grid that sits in something narrower than the screen, such as a side panel.

A sizer created without arguments should use the screen width at that moment. Callers should also be able to ask for a sizer for a container of a given pixel width, and a width too small for the grid should be refused. Sizing rules stay as they are.

Every length in this class comes from a single expression: the screen width less two 16dp margins and two 3dp gaps, divided by three. That third is the unit c in the class comment, and the remaining lengths are either c or 2c. All of them are static finals filled in by a static initializer, so the width is read when the class loads and never again. The comment in that block says as much.

That causes two problems. First, the width goes stale. If the class loads in portrait and the screen is then turned, a sizer built afterwards still uses the portrait unit, because building one measures nothing. Second, the width can only ever be that of the screen. A grid inside a side panel or one half of a split layout gets cells meant for the full width, and a caller has no means of saying otherwise. Both follow from the unit belonging to the class instead of to the sizer.

So I make the unit instance state. The constructor without arguments reads DensityUtils2.getScreenWidth() and hands it to a private constructor that does the arithmetic. A static method, forContainer, passes a caller's width to the same constructor. The factory in this package builds the sizer with new MultiBandSizer(), so that form has to stay public and keep meaning the screen. Class loading happens no later than the first construction, so a program whose width never changes gets the same unit as before.

I considered measuring the screen inside resize on every call. That would keep a long-lived sizer current, but it fits badly with a container width, which is fixed by whoever asks for it, and it would let two items of one page be sized on different units if the width changed between them. One width per sizer is easier to reason about. The cost is that anyone holding a sizer across a rotation has to create a new one. Whether the factory keeps its instance that long still has to be checked, and the class comment now says when the width is read.

With instance fields, the five separate lengths make little sense. wideHeight, tallHeight and smallSquare are the same expression, and squareWidth repeats cellWidthOneThird. Turning each into an instance field would mean repeating the container arithmetic five times and keeping the copies in step. I keep cellWidthOneThird for c and wideHeight for 2c, derive the second from the first, and point the three branches that used the other names at these two. wideHeight is not a perfect name for a general 2c, but it is already used that way in the final fallback branch, and a comment on the field says what it holds. Renaming it would touch more branches without helping anyone.

The results do not move for a given width. Dividing by 3f and then multiplying by 2 is the same float arithmetic whether it happens in one expression or through cellWidthOneThird, and the casts to int still come last. In the band from a third to a half, the page size was squareWidth times 2 and is now wideHeight, which is the same product.

Take a screen of 1080 pixels and suppose dp2px gives 3 pixels per dp. Margins and gaps take 114, leaving 966, so c is 322 and 2c is 644. A state with pageIndex 300 and pageSize 400 has ratio 0.75 and comes out today as 483 by 644. The new lines give 483 by 644 too. If the screen is now 2340 wide, a sizer created today still answers 483 by 644, while a new one has c at 742 and answers 1113 by 1484.

For a container of 714 pixels at the same density, 600 pixels remain, so c is 200 and 2c is 400. The same state becomes 300 by 400. A state of 100 by 250 has ratio 0.4 and becomes 200 by 400, where the present code can only give 322 by 644. One of 100 by 500 falls below a third and becomes a square of 400.

A container width introduces one new way to go wrong. A panel that has not been laid out yet often reports 0, and subtracting the margins then leaves a negative unit. Even a slightly positive remainder truncates to zero. forContainer therefore throws IllegalArgumentException when c is less than one pixel; at 3 pixels per dp, 116 is refused and 117 is accepted. I apply this only to the container path, since the constructor without arguments has never thrown for a strange screen width and should not start now. The trace pair 9915 moves with the arithmetic into the private constructor, so it is now recorded once per sizer, and it closes before the check can throw.

A test should pin the numbers above for a container, including one state in each of the three branches whose field names change. It should check that forContainer given the screen width agrees with new MultiBandSizer(), that two sizers with different widths do not affect each other, and that a width of 0 is refused. If the test setup can vary what getScreenWidth returns, a sizer created after the change should follow the new width while the earlier one keeps its own.

@@ -4,44 +4,45 @@
 import com.velvatra.lux.utils.DensityUtils2;
 
 /**
- * Sizes a PagingState on a grid unit c, one third of the screen width left after two 16dp margins
- * and two 3dp gaps; both sides stay at most 2c. Ratios over 2 become 2c by c. Ratios from 1 to 2
+ * Sizes a PagingState on a grid unit c, one third of the width left after two 16dp margins and two
+ * 3dp gaps; both sides stay at most 2c. The width is that of the screen, read when the sizer is
+ * created, or that of the container passed to forContainer. It stays fixed for the life of the
+ * sizer. Ratios over 2 become 2c by c. Ratios from 1 to 2
  * keep their shape with pageIndex at 2c, and 0.5 to 1 keep it with pageSize at 2c. Ratios from 1/3
  * to 0.5 become c by 2c, and narrower ones a 2c square. process delegates to resize, which edits
  * and returns its argument.
  */
 public class MultiBandSizer implements Processor<PagingState, PagingState> {
 
-    private static final int screenWidth;
-    private static final float cellWidthOneThird;
+    // c, the grid unit.
+    private final float cellWidthOneThird;
+    // 2c, the longest side any branch produces.
+    private final float wideHeight;
 
-    private static final float wideHeight;
-    private static final float tallHeight;
-    private static final float squareWidth;
+    /** Sizes for a grid as wide as the screen is at this moment. */
+    public MultiBandSizer() {
+        this(DensityUtils2.getScreenWidth());
+    }
 
-    private static final float smallSquare;
+    /**
+     * Sizes for a grid inside a container of the given width in pixels. Margins and gaps are taken
+     * out of that width; IllegalArgumentException if less than one pixel per cell is left.
+     */
+    public static MultiBandSizer forContainer(int containerWidth) {
+        MultiBandSizer sizer = new MultiBandSizer(containerWidth);
+        if (sizer.cellWidthOneThird < 1) {
+            throw new IllegalArgumentException(
+                    "Container too narrow for the grid: " + containerWidth);
+        }
+        return sizer;
+    }
 
-    static {
+    private MultiBandSizer(int availableWidth) {
         AppMethodBeat.i(9915);
-        screenWidth = DensityUtils2.getScreenWidth();
         cellWidthOneThird =
-                (screenWidth - DensityUtils2.dp2px(16f) * 2 - DensityUtils2.dp2px(3f) * 2)
+                (availableWidth - DensityUtils2.dp2px(16f) * 2 - DensityUtils2.dp2px(3f) * 2)
                         / 3f;
-
-        // wideHeight, tallHeight and smallSquare all come to 2c and squareWidth to c, each
-        // computed once at class load.
-        wideHeight =
-                (screenWidth - DensityUtils2.dp2px(16f) * 2 - DensityUtils2.dp2px(3f) * 2)
-                        / 3f * 2;
-        tallHeight = (screenWidth - DensityUtils2.dp2px(16f) * 2 - DensityUtils2.dp2px(3f) * 2)
-                / 3f * 2;
-
-        squareWidth =
-                (screenWidth - DensityUtils2.dp2px(16f) * 2 - DensityUtils2.dp2px(3f) * 2)
-                        / 3f;
-        smallSquare =
-                (screenWidth - DensityUtils2.dp2px(16f) * 2 - DensityUtils2.dp2px(3f) * 2)
-                        / 3f * 2;
+        wideHeight = cellWidthOneThird * 2;
         AppMethodBeat.o(9915);
     }
 
@@ -76,15 +77,15 @@
             state.setPageSize((int) (wideHeight / ratio));
         } else if (0.5f <= ratio && ratio <= 1) {
             // 长幅
-            state.setPageSize((int) tallHeight);
-            state.setPageIndex((int) (tallHeight * ratio));
+            state.setPageSize((int) wideHeight);
+            state.setPageIndex((int) (wideHeight * ratio));
         } else if (0.333333343f <= ratio && ratio <= 0.5f) {
-            state.setPageIndex((int) squareWidth);
-            state.setPageSize((int) (squareWidth * 2));
+            state.setPageIndex((int) cellWidthOneThird);
+            state.setPageSize((int) wideHeight);
         } else if (ratio < 0.333333343f) {
             // 超长
-            state.setPageIndex((int) smallSquare);
-            state.setPageSize((int) smallSquare);
+            state.setPageIndex((int) wideHeight);
+            state.setPageSize((int) wideHeight);
         } else {
             state.setPageIndex((int) wideHeight);
             state.setPageSize((int) wideHeight);
